The home page tests check paging and pull-to-refresh only one at a time. A refresh is checked for dropping the list back to 20 rows, but nothing checks what happens when "more" is tapped after that. The paging could continue from a stale page, or the refreshed rows could pile on top of the old ones, and every test would still pass. A refresh after a failed "more" is not covered either. I want tests showing that a refresh really restarts paging, with and without a failed page before it, and that tapping a row still opens the right news afterwards.

The tests cover the home page in three separate pieces. The first loads the first page of 20 news rows and fails a "more" once. It then loads the second page up to 28 rows, sees the footer removed, and taps row 27 to open "/news/31.html". The second test loads the second page and pulls to refresh. It confirms the list is back to 20 rows with the footer restored. The third fails the very first load and checks the net_error toast.

The gap is between the second test and everything after it. The pull-to-refresh test stops once the list shows 20 rows again, and no test taps "more" after a refresh. A refresh has two jobs on the paging side. It has to drop the rows it had before, and it has to reset whatever remembers which page to ask for next. The current assertion of 20 rows after the refresh covers only the first job, and only at that moment. If the page counter survived the refresh, the next "more" would ask for a third page instead of the second. No test would notice.

The same blind spot exists after a failed page. The first test fails "more" and then retries it directly. It never pulls to refresh in between, so nothing checks that a refresh after a failure leaves the footer usable and the paging intact.

Both new cases build on results the file already relies on. The first page has 20 rows. The second page brings the total to exactly 28 and removes the footer. Row 27 contains "文明交通志愿者上岗 31" and opens ActivityWebView with the url "/news/31.html". A refresh is finished once head_lastUpdatedTextView starts with "最近更新:". I use no values beyond those, so the new cases assert nothing the existing ones don't already treat as true of the served pages.

The first new case loads the second page, pulls, and waits for the refresh. It asserts 20 rows, then taps "more" again and waits until there are at least 28 rows. After that it asserts exactly 28 rows, no footer, and that row 27 still opens "/news/31.html". Waiting for "at least 28" rather than "exactly 28" is deliberate. If rows were appended twice, the total would pass 28, and the equality check would report the wrong number instead of timing out with a vague message. If the page counter were not reset, the third page would not bring the total to 28. The wait would then end with "the next page" naming what never came. Opening row 27 at the end shows the rows are the second page's news in the right places, not just a matching count.

The second new case fails a "more" with the MISSING address and waits for the toast. It puts the served address back and pulls to refresh. It checks 20 rows, one footer and a visible "more" button. Then it taps that button and waits for 28 rows with the footer gone. This joins the failure path from the first test to the refresh path from the second.

The tests keep repeating three steps. One casts the list's adapter to HeaderViewListAdapter and counts the wrapped rows. One fetches the footer's layout_footer_more from the last position. One taps a row past the header views and reads the started activity. Spelling these out inline in two more tests would double the noise. So I add three small private static helpers next to loaded: rows, more and open. Each reads list.getAdapter() fresh on every call. That matters after a refresh, because the existing test re-reads list.getAdapter() after the pull instead of trusting the adapter it held before. The list may get a new adapter, and a helper that held the old one would count stale rows.

I also switch the existing tests to these helpers where they repeat the same expressions. This is for consistency, not to change what they check. In the pull-to-refresh test, the before variable goes away. The click on the footer and the wait for 28 rows now go through more(list) and rows(list). The final count of 20 reads through rows(list). Each of these evaluates the same getWrappedAdapter().getCount() or the same last-position footer as before, so no assertion gets weaker. In the first test, only the tap on row 27 moves into open. The text check on that row and its position arithmetic stay where they are, so the comment about skipping header views remains true.

One edge case concerns head_lastUpdatedTextView. The existing pull test treats "starts with 最近更新:" as the sign that the refresh finished. That works only because the text is not already in that state before the first pull. Both new cases pull exactly once, so the same condition is still a valid signal. I do not pull twice in any test, because the second wait would pass at once against the first refresh's timestamp.

Another edge case is the footer after a failure. The first test shows that after a failed page the footer count stays 1 and "more" is VISIBLE. It also shows that restoring the address with StandIns.address lets the footer load again. In the refresh-after-failure case, I restore the address before pulling. The refresh therefore reaches the real first page, and the later "more" reaches the real second page. The footer is read again through more(list) after the refresh rather than reused, in case the refresh re-added it.

For a concrete run under the current tests, assume a build where the refresh clears the rows but forgets to reset the next-page counter. The pull test sees 20 rows and one footer and passes, and so does everything else. Under the new first case, the same build shows 20 rows after the pull. It then asks for page three on "more", so the count never becomes 28, and "the next page" wait fails. For a build that appends the refreshed page to the old 28 rows, the pull test already fails with 48 instead of 20. The new case would also stop at that same 20 assertion.

The file's header comment lists what the tests check and describes rows being counted through the wrapped adapter. I extend it to say that paging starts over after a refresh, including a refresh after a failed page. I also name rows as the place where the counting happens, so the comment matches the helpers. The class javadoc already mentions paging and pull-to-refresh, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks ActivityHomePage: the gallery's three items and the news list's first page of 20 with a
  * "more" footer. It also checks a failed then retried page, the full 28 rows after which the
  * footer goes, tapping a news, pull-to-refresh back to 20, and the error toast when the first load
- * fails. loaded waits for the RefreshListView's adapter, and rows are counted through the
+ * fails. It then checks that paging starts over after a refresh, also when the refresh follows a
+ * failed page. loaded waits for the RefreshListView's adapter, and rows counts the news through the
  * HeaderViewListAdapter's wrapped adapter so that headers and footers are left out.
  */
 package com.elnenix.volunteer;
@@ -43,6 +44,25 @@
 		return list;
 	}
 
+	/** The news rows, without the list's headers and footers; the adapter is read afresh each time. */
+	private static int rows(RefreshListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The "more" button in the footer, which is the list's last view while it is shown. */
+	private static View more(RefreshListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.layout_footer_more);
+	}
+
+	/** Taps the news row at index, past the header views, and returns the activity it starts. */
+	private static Intent open(ActivityHomePage activity, RefreshListView list, int index) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsNewsPagesMoreAndOpensTappedNews() throws Exception {
 		ActivityHomePage activity = Robolectric.buildActivity(ActivityHomePage.class).setup().get();
@@ -73,8 +93,7 @@
 		// Skips the header views to reach the 28th news row, index 27.
 		int position = list.getHeaderViewsCount() + 27;
 		assertTrue(StandIns.texts(adapter.getView(position, null, list)).contains("文明交通志愿者上岗 31"));
-		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = open(activity, list, 27);
 		assertEquals(ActivityWebView.class.getName(), next.getComponent().getClassName());
 		assertEquals("/news/31.html", next.getStringExtra("url"));
 	}
@@ -83,11 +102,10 @@
 	public void pullToRefreshReloadsTheFirstPage() throws Exception {
 		ActivityHomePage activity = Robolectric.buildActivity(ActivityHomePage.class).setup().get();
 		RefreshListView list = loaded(activity);
-		HeaderViewListAdapter before = (HeaderViewListAdapter) list.getAdapter();
 		// Loading a second page first makes the refresh prove it drops back to 20 rather than
 		// keeping 28.
-		before.getView(before.getCount() - 1, null, list).findViewById(R.id.layout_footer_more).performClick();
-		StandIns.until("the next page", () -> before.getWrappedAdapter().getCount() == 28);
+		more(list).performClick();
+		StandIns.until("the next page", () -> rows(list) == 28);
 		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
 		TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
 		StandIns.pull(list);
@@ -96,9 +114,30 @@
 		assertEquals("正在刷新...", tips.getText().toString());
 		StandIns.until("the refresh", () -> updated.getText().toString().startsWith("最近更新:"));
 		assertEquals("下拉刷新", tips.getText().toString());
-		assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(20, rows(list));
 		// The refreshed first page restores the "more" footer.
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void pagingAfterRefreshLoadsTheSecondPageAgain() throws Exception {
+		ActivityHomePage activity = Robolectric.buildActivity(ActivityHomePage.class).setup().get();
+		RefreshListView list = loaded(activity);
+		more(list).performClick();
+		StandIns.until("the next page", () -> rows(list) == 28);
+		TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
+		StandIns.pull(list);
+		StandIns.until("the refresh", () -> updated.getText().toString().startsWith("最近更新:"));
+		assertEquals(20, rows(list));
+		// After the refresh, "more" must ask for the second page again: a page count that is not
+		// reset would never reach 28, and rows kept from before would push the total past it.
+		more(list).performClick();
+		StandIns.until("the next page", () -> rows(list) >= 28);
+		assertEquals(28, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		Intent next = open(activity, list, 27);
+		assertEquals(ActivityWebView.class.getName(), next.getComponent().getClassName());
+		assertEquals("/news/31.html", next.getStringExtra("url"));
 	}
 
 	@Test
@@ -111,4 +150,25 @@
 		StandIns.until("the toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refreshAfterAFailedPageRestoresPaging() throws Exception {
+		ActivityHomePage activity = Robolectric.buildActivity(ActivityHomePage.class).setup().get();
+		RefreshListView list = loaded(activity);
+		String served = StandIns.address(activity, "url_home_page", MISSING);
+		more(list).performClick();
+		StandIns.until("the error", () -> ShadowToast.getLatestToast() != null);
+		StandIns.address(activity, "url_home_page", served);
+		TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
+		StandIns.pull(list);
+		StandIns.until("the refresh", () -> updated.getText().toString().startsWith("最近更新:"));
+		assertEquals(20, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		// The footer is read again, since the refresh may have put it back.
+		View footer = more(list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		StandIns.until("the next page", () -> rows(list) == 28);
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
